The agent record only hands back raw fields, so every screen has to decide for itself which name to show, which number to dial and whether the agent sits under another one. Blank or null names and phones slip through unless a screen checks them. The string parentid throws when parsed while it still holds its empty default. The record should answer these everyday questions itself. It should fall back sensibly when fields are empty, never return null from those answers, and leave all existing getters, setters and stored values exactly as they are.

The class is a plain holder: one int appdailishangid and a long run of String fields, each with a getter that returns the field and a setter that overwrites it. The header comment says so outright: matching getters and setters with no checks or logic. Every String starts as "". A setter passed null makes its getter return null from then on.

That is fine for storage, but the record is what screens read to show an agent. Several of its fields are alternatives to one another. mingcheng, jiancheng and xitongmingcheng are all names. dianhua and lianxirengudingdianhua both belong to the contact person, and fuzerenyidongdianhua and fuzerengudingdianhua both belong to the person in charge. lianxiren and fuzerenxingming are both people one could ask for. diqu and dizhi are two halves of a location.

Today nothing in the class says which of these wins when one is empty. So each caller either picks one field blindly or repeats its own fallback. The login and choose screens, for instance, put getMingcheng straight into a text view. An agent whose full name is empty but whose short name is set shows up with no name at all.

The parentid field is the sharpest case, and its setter comment already admits it. It is a String, so Integer.parseInt throws NumberFormatException while it holds the "" default. Any code that wants to relate a record to its parent has to wrap the parse itself or risk a crash. Nothing offers a safe reading, and nothing says how a record with no parent looks.

I want to add read-only derived answers to the class itself, next to the fields they read. The setters and plain getters stay exactly as they are. Callers that read getMingcheng, getMingchenger, getJianjie or getAppdailishangid keep getting the same values. No stored format changes either.

One thing the code itself suggests is to normalise values inside the setters: turn null into "", trim, parse parentid on the way in. I reject that. It would change what existing getters return, and the class comments explicitly promise that values are kept exactly as passed. Computing the answers at read time keeps those promises and still gives screens one place to ask.

To keep the fallbacks consistent I add two private static helpers beside the fields. isBlank treats null, "" and whitespace-only alike as missing. firstNonBlank walks its arguments and returns the first non-blank one, trimmed, or "" if there is none. Because every derived answer goes through firstNonBlank or isBlank, none of them can return null. That holds even after a setter has stored null, so the xitongmingcheng setter comment gains a sentence saying the derived helpers treat that null as missing.

For names, getDisplayName prefers mingcheng, then jiancheng, then xitongmingcheng. getShortName prefers jiancheng first, then mingcheng, then xitongmingcheng. For example, with mingcheng "" and jiancheng "Alpha", getMingcheng still returns "" but getDisplayName returns "Alpha". With mingcheng "  Alpha Trading " the display name is "Alpha Trading", trimmed.

The jiancheng setter comment currently says no getter derives one name from another. That becomes false in spirit, so I narrow it to the plain getters and point at the two combining methods. I leave mingchenger alone because nothing here says what it should fall back to. Showing a copy of mingcheng in its place would probably be wrong.

For people and numbers, getContactName picks lianxiren, then fuzerenxingming. getLianxirenPhone picks dianhua, then lianxirengudingdianhua. getFuzerenPhone picks the mobile fuzerenyidongdianhua before the landline. getPreferredPhone chains the contact's two numbers before the person in charge's two. hasPhone is simply whether that chain yields anything. I deliberately leave chuanzhen out, because a fax line is not something to dial from a phone screen. With dianhua "   " and lianxirengudingdianhua "5550100", getDianhua still returns the three spaces, while getLianxirenPhone and getPreferredPhone return "5550100".

getFullAddress joins diqu and dizhi. If either is blank, it returns the other alone. If dizhi already begins with diqu, it returns dizhi alone so the region is not shown twice. Otherwise it returns region, a space, then address. So diqu "North" with dizhi "Road 3" gives "North Road 3". diqu "North" with dizhi "North Road 3" also gives "North Road 3", not "North North Road 3". hasLogo just reports whether logo holds anything, so a screen can skip loading an empty image path.

For the parent relationship, getParentidAsInt(defaultValue) trims parentid and parses it. It returns the default for null, blank or unparsable text such as "12a" or "3.5", and never throws. hasParent means the parsed value is above 0. I treat 0 and negatives as having no parent, because 0 is also the id every unset record carries. A top-level record probably stores "" or "0" here.

isChildOf(other) is false for a null other or a parentless record. Otherwise it compares the parsed parentid with other.getAppdailishangid(). isParentOf is the mirror, delegating to the other record. Under the present code, parentid "" fed to Integer.parseInt throws. Under the new code getParentidAsInt(0) returns 0 and hasParent is false. With parentid " 12 ", getParentidAsInt(0) returns 12, hasParent is true, and isChildOf returns true for a record whose id is 12.

Edge cases worth pinning in a test are these. A fresh instance must give "" from every derived name, phone and address method, false from hasPhone, hasLogo and hasParent, and 0 from getParentidAsInt(0). Every name or phone field set to null must still give "" rather than null. Whitespace-only values must be skipped in favour of the next field, and chosen values must come back trimmed. parentid values of "", "abc", "0", "-4", "+7" and " 7 " must yield default, default, 0, -4, 7 and 7. hasParent must be true only for the last two. The address dedup case and the two one-sided address cases need their own checks. Finally, a test should confirm that calling the derived methods never changes what the plain getters return.

Nothing outside the class has to change. The new methods are additive, and the existing API is untouched. The header comment is updated so it no longer claims there is no logic at all. The parentid setter comment now points at the safe readers, while still warning that the setter stores whatever it gets.

@@ -1,8 +1,13 @@
 /*
- * Flat record of one int id and 31 String fields, exposed only through matching getters and
- * setters with no checks or logic. Every String starts as "" and the id starts at 0, so no getter
+ * Flat record of one int id and 31 String fields, exposed through matching getters and setters
+ * with no checks or logic. Every String starts as "" and the id starts at 0, so no plain getter
  * on a fresh instance returns null; only a setter passed null changes that. EPdata embeds one
  * instance through setAppdailishang.
+ *
+ * On top of the plain accessors the record offers a few read-only derived answers: which name to
+ * show, which number to dial, where the agent is and how the record relates to its parent. They
+ * only read fields, treat null, "" and whitespace-only values alike as missing, and never return
+ * null.
  */
 package com.talriza.app.anquanzhuo.bean;
 
@@ -46,6 +51,25 @@
 	private String jiancheng="";
 	private String xitongmingcheng="";
 	
+	/**
+	 * True when the value is null, empty or holds only whitespace; the derived helpers treat all
+	 * three as a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the first argument that is not blank, trimmed, or "" when every argument is blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	
 	public int getAppdailishangid() {
 		return appdailishangid;
 	}
@@ -89,12 +113,38 @@
 	public void setDizhi(String dizhi) {
 		this.dizhi = dizhi;
 	}
+	/**
+	 * diqu and dizhi joined for display, both trimmed. When dizhi already begins with diqu only
+	 * dizhi is returned, so the region is not shown twice; either part alone is returned when the
+	 * other is blank, and "" when both are.
+	 */
+	public String getFullAddress() {
+		String region = firstNonBlank(diqu);
+		String address = firstNonBlank(dizhi);
+		if (region.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return region;
+		}
+		if (address.startsWith(region)) {
+			return address;
+		}
+		return region + " " + address;
+	}
 	public String getLianxirengudingdianhua() {
 		return lianxirengudingdianhua;
 	}
 	public void setLianxirengudingdianhua(String lianxirengudingdianhua) {
 		this.lianxirengudingdianhua = lianxirengudingdianhua;
 	}
+	/**
+	 * The number to dial for the contact person: dianhua when it holds anything, otherwise
+	 * lianxirengudingdianhua, otherwise "". The stored fields are left as they are.
+	 */
+	public String getLianxirenPhone() {
+		return firstNonBlank(dianhua, lianxirengudingdianhua);
+	}
 	public String getLianxirenbeizhu() {
 		return lianxirenbeizhu;
 	}
@@ -113,6 +163,12 @@
 	public void setFuzerenxingming(String fuzerenxingming) {
 		this.fuzerenxingming = fuzerenxingming;
 	}
+	/**
+	 * Who to ask for: lianxiren when set, otherwise fuzerenxingming, otherwise "".
+	 */
+	public String getContactName() {
+		return firstNonBlank(lianxiren, fuzerenxingming);
+	}
 	public String getFuzerenyidongdianhua() {
 		return fuzerenyidongdianhua;
 	}
@@ -124,6 +180,27 @@
 	}
 	public void setFuzerengudingdianhua(String fuzerengudingdianhua) {
 		this.fuzerengudingdianhua = fuzerengudingdianhua;
+	}
+	/**
+	 * The number to dial for the person in charge: fuzerenyidongdianhua first, then
+	 * fuzerengudingdianhua, otherwise "".
+	 */
+	public String getFuzerenPhone() {
+		return firstNonBlank(fuzerenyidongdianhua, fuzerengudingdianhua);
+	}
+	/**
+	 * Any number at which the agent can be reached, trying the contact person's numbers before
+	 * those of the person in charge. chuanzhen is a fax line and is never offered here. Returns ""
+	 * when none of the four fields holds a value.
+	 */
+	public String getPreferredPhone() {
+		return firstNonBlank(dianhua, lianxirengudingdianhua, fuzerenyidongdianhua, fuzerengudingdianhua);
+	}
+	/**
+	 * True when getPreferredPhone would return a non-empty number.
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhone().length() > 0;
 	}
 	public String getFuzerenbeizhu() {
 		return fuzerenbeizhu;
@@ -201,11 +278,50 @@
 	}
 	/**
 	 * Unlike appdailishangid, parentid is a String, so Integer.parseInt on it throws
-	 * NumberFormatException while it still holds the "" default.
+	 * NumberFormatException while it still holds the "" default. getParentidAsInt and hasParent
+	 * read it without that risk; the setter itself still stores whatever it is given.
 	 */
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
 	}
+	/**
+	 * parentid as an int, ignoring surrounding whitespace, or defaultValue when it is null, blank
+	 * or not a whole decimal number such as "12a" or "3.5". Never throws.
+	 */
+	public int getParentidAsInt(int defaultValue) {
+		if (isBlank(parentid)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(parentid.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * True when parentid names another record: it parses as a whole number above 0. A blank,
+	 * unparsable, 0 or negative parentid all count as having no parent, since 0 is also the id an
+	 * unset record carries.
+	 */
+	public boolean hasParent() {
+		return getParentidAsInt(0) > 0;
+	}
+	/**
+	 * True when this record's parentid equals the appdailishangid of other. Returns false when
+	 * other is null or this record has no parent as hasParent defines it.
+	 */
+	public boolean isChildOf(appdailishang other) {
+		if (other == null || !hasParent()) {
+			return false;
+		}
+		return getParentidAsInt(0) == other.getAppdailishangid();
+	}
+	/**
+	 * True when other is a child of this record in the sense of isChildOf; false for null.
+	 */
+	public boolean isParentOf(appdailishang other) {
+		return other != null && other.isChildOf(this);
+	}
 	public String getIsno() {
 		return isno;
 	}
@@ -222,6 +338,12 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+	/**
+	 * True when logo holds a value; the text itself is not checked.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(logo);
+	}
 	public String getMingchenger() {
 		return mingchenger;
 	}
@@ -253,8 +375,8 @@
 		return jiancheng;
 	}
 	/**
-	 * jiancheng is likewise independent of mingcheng and xitongmingcheng; no getter derives one
-	 * from another.
+	 * jiancheng is likewise independent of mingcheng and xitongmingcheng; no plain getter derives
+	 * one from another. getDisplayName and getShortName combine them without changing any of them.
 	 */
 	public void setJiancheng(String jiancheng) {
 		this.jiancheng = jiancheng;
@@ -264,10 +386,25 @@
 	}
 	/**
 	 * Like every other setter, this one accepts null, after which the getter returns null for this
-	 * field only and its "" default no longer holds.
+	 * field only and its "" default no longer holds. The derived helpers treat that null as a
+	 * missing value.
 	 */
 	public void setXitongmingcheng(String xitongmingcheng) {
 		this.xitongmingcheng = xitongmingcheng;
+	}
+	/**
+	 * The full name to show for the agent: mingcheng, then jiancheng, then xitongmingcheng, trimmed,
+	 * or "" when all three are blank.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(mingcheng, jiancheng, xitongmingcheng);
+	}
+	/**
+	 * The name to show where space is short: jiancheng, then mingcheng, then xitongmingcheng,
+	 * trimmed, or "" when all three are blank.
+	 */
+	public String getShortName() {
+		return firstNonBlank(jiancheng, mingcheng, xitongmingcheng);
 	}
 
 
